The group panel keeps taking taps while a move is still waiting for its answer. A second tap on a group sends another move that names the same previous group, and a second tap on a recommended name asks for the new group again, so toasts, broadcasts and the privacy screen can appear twice. Let one move run at a time: until it is answered, the panel should look dimmed, and taps on groups, recommended names and the create entry should do nothing and count as no click. After a failure or refusal the panel must be usable again.

The panel has two ways to put a shop into a group, and each sends its own moveShopClassify request with its own callback. Neither way records that a request is on its way. Between the tap and the answer the list, the recommended names and the create entry all stay live, so every further tap is handled as if it were the first.

For a tap on an existing group this shows up as contradictory requests. Take a shop whose originalClassifyId is "12" with hasOriginalClassify set, and a user who taps group "5" and then quickly group "7". Under the present lines two requests go out, one with groupId "5" and one with groupId "7", and both carry originalGroupId "12". If the first has already been applied, the second describes a state that is no longer true. If both succeed, the toast appears twice, REMOVE_CLASSIFY_SUCCESS_ACTION goes out once for each group, and finish is called twice.

The recommended names are worse, because that request creates something. It sends groupId "0" together with the tag name, so two quick taps on the same name ask the server twice for a new group. Whether the server folds those into one is something I would still have to check, but the client should not depend on it. Even if it does, two successful answers start SelectClassifyPrivacyActivity twice.

The create entry belongs to the same problem. Its click hands shopId and originalClassifyId to WDBRoute.createClassify and closes the panel. If a move is running at that moment, the creation screen receives a previous group that may be out of date as soon as the move is answered, and the move's own success handling still runs on a panel that is already closing. So the rule has to cover all three kinds of tap, not just the two that send the request.

I want one flag on the activity, moving, that is true from sending a move until it fails or is refused. A flag per group or per recommended name would stop only a repeated tap on the same item and would still let "5" and "7" race each other. What must be exclusive is the shop's move, and the activity handles one shop, so the activity is the right owner of that state.

Disabling the click listeners during the request is another way, but it fits badly here. The group listener sits in the adapter, each recommended name has its own listener, and the header view is built on demand when the recommendation answer comes back. A header that is added while a move is running would arrive enabled and need extra care. Checking one field at the top of each handler gives the same answer whenever the view was created.

Keeping the flag correct in two separate callbacks means setting it twice and clearing it in four branches, and a branch missed there would leave the panel dead. The two callbacks are also close to identical already: the failure toasts are the same, and both set RESULT_OK, send the same broadcast and finish. I therefore bring them together into one method, submitMove, which takes the request, the group name and whether the group is new. The flag is set in one place and cleared in the two branches where the panel stays open.

The differences between the two paths have to survive that. An existing group shows the toast, whose wording depends on hasOriginalClassify, and then closes. A new group sends the sugcate_add event when the answer carries an id, and goes on to the privacy screen. The broadcast's groupId also has a different source: for an existing group it is the id in the request, for a new one it is the id in the answer, which may be missing. With groupId "5" the broadcast still says "5". With a new group and no id in the answer, the event is skipped and the groupId extra is left out, as today.

One detail there needs care. The recommended-name path reuses the broadcast intent to open the privacy screen, changing its class and adding extras after it has been sent. Local broadcasts are normally delivered a little later from the same object, so letting an existing group pass through those lines could alter what its receivers get. The existing-group case therefore has to leave straight after the result is set, before the intent is touched. It also means that for existing groups the result is now set just after the broadcast is sent rather than just before, which makes no difference to the caller because both happen before finish.

The flag must come back down in exactly the cases where the panel stays. One is onFailure, where it is cleared before the early return inside the toast logic, so both toast variants are covered. The other is an answer that is null or has success false. Today that shows nothing and leaves the panel open; it should still show nothing, but it has to release the panel, otherwise a refused move would lock the user out. After success I leave the flag set on purpose, since finish follows and a late tap during closing should not start anything.

Ignoring taps silently would look like a frozen screen, so the state needs to be visible. Setting the alpha of contentLayout to 0.5 while the move runs and back to 1 afterwards is enough, and it doesn't interfere with the opening animation, which works on the vertical translation. A full loading view through loadingLayout would replace the list, and its state already belongs to loading the groups, so I would rather not mix the two.

The position of the checks matters for two side effects. In the group and create handlers the check has to come before the click events, so that an ignored tap isn't counted as a sugcate_usergroup or sugcate_new click. In addClassifyFromTag it has to come first as well, because that method can set hasOriginalClassify, and that flag chooses the toast wording. At present a tap on a recommended name during a group move can flip the flag before the group's answer arrives; with the check in front, an ignored tap leaves it alone.

Running the first example again under the new lines: the tap on "5" sends groupId "5" with originalGroupId "12" and dims the panel, and the tap on "7" returns at once. On success there is one toast, one broadcast with "5" and one finish. If the first request fails instead, the error toast appears, the alpha returns to 1, and a new tap on "7" sends its request normally. Two quick taps on a recommended name likewise give one request with groupId "0" and at most one privacy screen.

Tests should hold an answer back and count requests: a second group tap, a recommended name and the create entry must all do nothing in that window, without click events. They should then deliver a failure, a null answer and success false in turn and check that the next tap gets through each time. It is also worth pinning that an existing group never opens the privacy screen and that its broadcast carries the tapped id and name. SelfSyveVanFragment opens the panel through show with a shop id and a group id, and that entry point needs no change.

@@ -6,6 +6,8 @@
  * onResume loads the user's groups into ShopGroupAdapter, with filterGroups dropping entries that
  * must not be offered. A tap on a group or chip calls moveShopClassify; on success the screen sets
  * RESULT_OK, sends REMOVE_CLASSIFY_SUCCESS_ACTION through LocalBroadcastManager and finishes.
+ * Only one move runs at a time: until it is answered the panel is dimmed and further taps on groups,
+ * chips and the create header are ignored.
  * hasOriginalClassify is shared state that decides which original group id is sent, which toast
  * wording is used and which group is filtered out.
  */
@@ -104,6 +106,12 @@
     private View emptyNotice;
 
     /**
+     * True from sending a move until it fails or is refused; taps on groups, chips and the create
+     * header are ignored meanwhile. A successful move leaves it set, since the panel finishes.
+     */
+    private boolean moving = false;
+
+    /**
      * First tag from getShopTags, set asynchronously; stays null until that response arrives or
      * when the list is empty.
      */
@@ -270,6 +278,9 @@
             @Override
             public void onClick(final ShopGroup group, int position) {
 
+                if (moving) {
+                    return;
+                }
                 // Entries without a group id cannot be sent to the server, so the tap is ignored.
                 if (group == null || TextUtils.isEmpty(group.getGroupId())) {
                     return;
@@ -290,48 +301,7 @@
                     updateShopToClassifyRequest.originalGroupId = TextUtils.isEmpty(originalClassifyId) ? "0" : originalClassifyId;
                 }
 
-                final String groupName = group.getGroupName();
-                final String groupId = group.getGroupId();
-                ThorManager.getInstance().getService(AresService.class)
-                        .moveShopClassify(updateShopToClassifyRequest, new ThorCallback() {
-                            @Override
-                            public void onSuccess(ThorStatus perfStatus, Object result) {
-                                handleMove(perfStatus, (MoveClassifyResponse) result);
-                            }
-
-                            @Override
-                            public void onFailure(ThorException ex) {
-                                if (ex != null && !TextUtils.isEmpty(ex.getDescription())) {
-                                    ToastManager.appDefaultToast(getApplicationContext(), ex.getDescription());
-                                    return;
-                                }
-                                ToastManager.appDefaultToast(getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                            }
-
-                            public void handleMove(ThorStatus perfStatus, MoveClassifyResponse result) {
-                                // A response with success false shows nothing and leaves the panel
-                                // open.
-                                if (result != null && result.success) {
-
-                                        ToastManager.appDefaultToast(AppUtil.getAppContext(),
-                                                hasOriginalClassify ? "修改成功，可在“我的”中查看" : "添加成功，可在“我的”中查看");
-                                    Intent data = new Intent();
-                                    data.putExtra("shopId", shopId);
-                                    // The result is set before finish so the caller receives
-                                    // RESULT_OK with the shop id.
-                                    setResult(Activity.RESULT_OK, data);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shopId", shopId);
-                                    intent.putExtra("groupName", groupName);
-                                    intent.putExtra("groupId", groupId);
-                                    intent.setAction(REMOVE_CLASSIFY_SUCCESS_ACTION);
-                                    LocalBroadcastManager.getInstance(SelectClassifyActivity.this).
-                                            sendBroadcast(intent);
-                                    finish();
-                                }
-                            }
-                        });
+                submitMove(updateShopToClassifyRequest, group.getGroupName(), false);
             }
         });
 
@@ -369,6 +339,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running move may be about to make originalClassifyId outdated.
+                if (moving) {
+                    return;
+                }
                 // 新建集合
                 Map<String, String> param = new HashMap<>();
                 param.put("shopId", shopId);
@@ -481,6 +455,10 @@
      * group's id, if any, comes back in result.groupId.
      */
     private void addClassifyFromTag(final String tag) {
+        // Checked first, so an ignored tap does not touch hasOriginalClassify either.
+        if (moving) {
+            return;
+        }
         final UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         request.shopId = shopId;
         request.groupId = "0";
@@ -493,6 +471,15 @@
             request.originalGroupId = "0";
         }
         request.tagName = tag;
+        submitMove(request, tag, true);
+    }
+
+    /**
+     * Sends one move and handles its answer for group and chip taps alike. newGroup is true when
+     * the group is created from a tag name; only then does the privacy screen follow.
+     */
+    private void submitMove(final UpdateShopToClassifyRequest request, final String groupName, final boolean newGroup) {
+        setMoving(true);
         ThorManager.getInstance().getService(AresService.class)
                 .moveShopClassify(request, new ThorCallback() {
                     @Override
@@ -502,6 +489,7 @@
 
                     @Override
                     public void onFailure(ThorException ex) {
+                        setMoving(false);
                         if (ex != null && !TextUtils.isEmpty(ex.getDescription())) {
                             ToastManager.appDefaultToast(getApplicationContext(), ex.getDescription());
                             return;
@@ -511,9 +499,18 @@
 
                     public void handleMove(ThorStatus perfStatus, final MoveClassifyResponse result) {
                         if (result != null && result.success) {
-                            if (result.groupId != null) {
+                            // An existing group's id is in the request, a new group's id only in
+                            // the response, where it can be missing.
+                            String groupId = request.groupId;
+                            if (newGroup) {
+                                groupId = result.groupId == null ? null : result.groupId.toString();
+                            }
+                            if (!newGroup) {
+                                ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                                        hasOriginalClassify ? "修改成功，可在“我的”中查看" : "添加成功，可在“我的”中查看");
+                            } else if (groupId != null) {
                                 Map<String, String> param = new HashMap<>();
-                                param.put("groupId", result.groupId.toString());
+                                param.put("groupId", groupId);
                                 param.put("shopId", shopId);
                                 // The click event needs a group id, so it is skipped when the
                                 // response has none.
@@ -521,13 +518,22 @@
                             }
                             Intent intent = new Intent();
                             intent.putExtra("shopId", shopId);
-                            intent.putExtra("groupName", tag);
-                            if (result.groupId != null) {
-                                intent.putExtra("groupId", result.groupId.toString());
+                            intent.putExtra("groupName", groupName);
+                            if (groupId != null) {
+                                intent.putExtra("groupId", groupId);
                             }
                             intent.setAction(REMOVE_CLASSIFY_SUCCESS_ACTION);
                             LocalBroadcastManager.getInstance(SelectClassifyActivity.this).
                                     sendBroadcast(intent);
+                            Intent data = new Intent();
+                            data.putExtra("shopId", shopId);
+                            // The caller gets RESULT_OK before the privacy screen starts and this
+                            // panel finishes.
+                            setResult(Activity.RESULT_OK, data);
+                            if (!newGroup) {
+                                finish();
+                                return;
+                            }
                             // The same intent is reused after the broadcast went out: setClass
                             // makes it an explicit start of SelectClassifyPrivacyActivity, keeping
                             // the action and extras and adding classifyId and tagName.
@@ -535,17 +541,21 @@
                             if (result.groupId != null) {
                                 intent.putExtra("classifyId", result.groupId.toString());
                             }
-                            intent.putExtra("tagName", tag);
-                            Intent data = new Intent();
-                            data.putExtra("shopId", shopId);
-                            // The caller gets RESULT_OK before the privacy screen starts and this
-                            // panel finishes.
-                            setResult(Activity.RESULT_OK, data);
+                            intent.putExtra("tagName", groupName);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // A refused move shows nothing and leaves the panel open for another
+                            // tap.
+                            setMoving(false);
                         }
                     }
                 });
+    }
+
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        contentLayout.setAlpha(moving ? 0.5f : 1f);
     }
 
     private void loadFollowShops() {
